Tidy up the customers helper so that it is easier to read and extend. The web layout and the configuration data each spell out the same route to the global config data, and their comments say the same thing twice. The comment on the constants field names the contacts class, and the class comment leaves out the global config data as a source. The two customer number settings, which override the shared helper, sit among the accessors that only customers have. Each of these should be stated once, correctly and in its proper group. Callers must get the same values as today.

This class is almost entirely delegation, so what matters when reading it is where a value comes from and whether the method belongs to the shared RenderHelper contract or only to customers. The present lines blur both. None of it is a wrong result; it is repetition and misdirection that the next person adding an accessor has to work around.

The clearest repetition is in getObjectWebLayout and getConfigData. Both call getVelvizaGlobalConfigDataInstance, step through customerConfigData and only then ask for the thing they want, and the chain is long enough to wrap in both places. The part that differs, getCustomerWebLayout against getCustomerConfigData, ends up on the continuation line, where it is easiest to miss.

The comments on those two methods repeat themselves as well. One says that the method is used to get the customer web layout and then that it returns the customer web layout; the other does the same for the configuration data. Elsewhere the class uses a single @return sentence, as the accessor for the PDF templates does, and that form carries everything these two comments say.

Two other comments mislead. The field customerConstants is described as an instance of ContactConstants, while its type and its initialiser are both CustomerConstants, so the text was probably carried over from a contacts helper. The class comment says that the configuration details come from the constants data, yet the web layout and the configuration data come from the global config data. Since I am giving that second source a single point of access, the header should mention it too.

For the lookup I want one private method, getConfigDataSource, that returns the singleton, with both callers continuing from there through customerConfigData. I considered returning customerConfigData itself, which would shorten the callers by one more step. That would require naming its type, which none of these lines do, and the gain is one field access. The singleton's own class is already imported, and the static accessor probably returns exactly that class, so no new import is needed.

Another option is to keep the singleton in a final field beside customerConstants. I prefer not to. Today the accessor is called each time a layout or configuration string is requested, and a field would move that call to construction time. If the instance were ever replaced, a helper created earlier would keep the old one. A method leaves the moment of lookup where it is, and the lookup is hardly a cost worth saving here.

The grouping problem concerns getIsAutoGenerate and getIsNumberMandatory. Both carry @Override, so they are part of what every helper answers, but they sit directly before getPdfTemplatesList, which carries no @Override and is specific to this class. Someone checking which shared methods the customers helper implements can easily stop before reaching them. Placing them right after getCategoriesEnabledList, itself an override, keeps the shared answers together and lets the customer-only accessors run on without a break.

Method order has no meaning to the compiler or to callers, so this is safe as long as the bodies, signatures, annotations and comments travel intact. Customer creation compares both results with "Y" to decide how the number field behaves, so those strings must pass through untouched. I see no reason to turn them into booleans: they are overrides with a String return type, and changing that would reach well beyond this class.

Take a constants object whose getAutoGenerate gives "Y" and whose getCustomerNumberIsMandatory gives "N". Under the present lines getIsAutoGenerate returns "Y" and getIsNumberMandatory returns "N". After the move they return the same "Y" and "N", because each still makes the one delegating call it makes now. A null from the constants would likewise come through as null in both arrangements.

For the lookup, suppose the customer config data answers getCustomerWebLayout with "[]" and getCustomerConfigData with "{}" for the helper's context. At present getObjectWebLayout returns "[]" and getConfigData returns "{}", each after fetching the singleton for itself. With the shared method each still fetches it once per call, passes the same context and returns the same string. The danger in such a small rewrite is crossing the two final calls, since both return strings and the compiler would not object.

Failure behaviour stays put too. If customerConfigData were null, both methods would throw a NullPointerException now and would still throw it, at the same step of the chain. I am not adding a guard, because that would change what callers see and hide a start-up problem inside a tidy-up. The new method is private, so it adds nothing to what other classes can call; its name only has to avoid a clash with an inherited method, which compiling against RenderHelper settles.

A test worth having would give the web layout and the configuration data two distinct strings and assert that each method returns its own, which catches the crossed call. A second could set the two number settings to different values and check that they are not swapped. Beyond that, compilation is the main check: the @Override annotations prove that the moved methods still match the parent. The wording of the comments needs only a careful read, including that the header says most other details come from the customer constants rather than claiming all of them do.

@@ -14,12 +14,13 @@
 import org.json.JSONArray;
 
 /**
- * The CustomersHelper is a helper class used to fetch the Customers configuration details from the
- * constants data.
+ * The CustomersHelper is a helper class used to fetch the Customers configuration details. The web
+ * layout and the configuration data come from the global config data, most other details come from
+ * the customer constants.
  */
 public class CustomersHelper extends RenderHelper {
 
-    /* An instance of ContactConstants used to fetch customer configuration details */
+    /* An instance of CustomerConstants used to fetch customer configuration details */
     private final CustomerConstants customerConstants = CustomerConstants.getCustomerConstantsInstance();
 
     /**
@@ -32,25 +33,19 @@
     }
 
     /**
-     * This method is used to get the customer web layout.
-     *
-     * @return - Customer web layout.
+     * @return - The customer web layout.
      */
     @Override
     public String getObjectWebLayout() {
-        return VelvizaGlobalConfigData.getVelvizaGlobalConfigDataInstance().customerConfigData
-                .getCustomerWebLayout(context);
-    }
-
-    /**
-     * This method is used to get the customer configuration data.
-     *
-     * @return - A String object of customer configuration data.
+        return getConfigDataSource().customerConfigData.getCustomerWebLayout(context);
+    }
+
+    /**
+     * @return - The customer configuration data.
      */
     @Override
     public String getConfigData() {
-        return VelvizaGlobalConfigData.getVelvizaGlobalConfigDataInstance().customerConfigData
-                .getCustomerConfigData(context);
+        return getConfigDataSource().customerConfigData.getCustomerConfigData(context);
     }
 
     @Override
@@ -228,6 +223,22 @@
     }
 
     /**
+     * @return - "Y" when the customer number is generated by the server.
+     */
+    @Override
+    public String getIsAutoGenerate() {
+        return customerConstants.getAutoGenerate();
+    }
+
+    /**
+     * @return - "Y" when the customer number is mandatory.
+     */
+    @Override
+    public String getIsNumberMandatory() {
+        return customerConstants.getCustomerNumberIsMandatory();
+    }
+
+    /**
      * @return - All the payment terms.
      */
     public List<DropDown> getPaymentTermList() {
@@ -263,22 +274,6 @@
     }
 
     /**
-     * @return - "Y" when the customer number is generated by the server.
-     */
-    @Override
-    public String getIsAutoGenerate() {
-        return customerConstants.getAutoGenerate();
-    }
-
-    /**
-     * @return - "Y" when the customer number is mandatory.
-     */
-    @Override
-    public String getIsNumberMandatory() {
-        return customerConstants.getCustomerNumberIsMandatory();
-    }
-
-    /**
      * @return - The PDF templates.
      */
     public List<DropDown> getPdfTemplatesList() {
@@ -291,4 +286,13 @@
     public String getDefaultPdfTemplate() {
         return customerConstants.getDefaultPdfTemplate();
     }
+
+    /**
+     * The web layout and the configuration data are both read through this method.
+     *
+     * @return - The global config data.
+     */
+    private VelvizaGlobalConfigData getConfigDataSource() {
+        return VelvizaGlobalConfigData.getVelvizaGlobalConfigDataInstance();
+    }
 }
